An ad can carry more than one extension, and each holds its own geo, dart and ad-verification entries. Code that wants one view of everything attached to an ad has to walk the extensions and join three lists by hand, coping with lists that may be null. Make it possible to combine any number of extensions into a single one that holds all their entries, in order and without dropping repeats. The extensions passed in must stay untouched, and a kind with no entries should come back as an empty list. Existing construction and parcelling keep working as they do.

This class groups three lists, and there are a few ways to get an instance: from three lists, from another StreamExtension, or from a Parcel. Each of them describes one extension. The ad class reads its extensions back from a Parcel as a list, so an ad can hold several of these at once. Nothing here turns several into one, so the joining falls to whoever needs the full picture.

The joining looks trivial but has two traps. The first is null. The Parcel constructor here checks each list before calling addAll, and I expect an extension built directly from three lists can hold a null one as well. A caller who writes a plain addAll on the result of getDart gets a NullPointerException as soon as one extension has no darts.

The second trap is sharing. The constructor that takes a StreamExtension assigns the result of getAdVerifications straight to its own field, so the two objects hold the same list. Someone who copies the first extension that way and then adds the second one's entries to it also changes the first extension. Combining therefore has to start from fresh lists and only ever read from the sources.

I want this to be a static factory named merge, taking a Collection of anything that extends StreamExtension. Another constructor with a single parameter would sit beside the one that takes a StreamExtension, and a bare null argument would then be ambiguous between them. A named method also says what it does, which matters when the result differs from a copy. An instance method that adds to the current object would run into the sharing trap, because its own lists may belong to someone else.

Inside merge I create one ArrayList for each kind, walk the extensions in iteration order and append each list, treating null as no entries. The result then goes through the public constructor with three lists, the same one that the Extension class uses with its own geos, darts and verifications. No new fields are needed, so what gets written to a Parcel or an object stream has the same shape as before.

The null check is exactly what the Parcel constructor already does three times over: if the list read is not null, add all of it to the fresh one. I would rather have that rule once than six times, so a small private helper holds it and both places call it. Its source parameter has to accept a list of a subtype, because the Parcel constructor appends ParcelableStreamGeo objects to a list of StreamGeo. With a target of List of T and a source of List of ? extends T, this compiles without casts.

Take two extensions as an example. The first has geos [A], null darts and verifications [V]; the second has geos [A, B], darts [D] and an empty verification list. Today no call gives the combination, and a hand-written loop with a plain addAll fails on the first extension's darts. With merge the result has geos [A, A, B], darts [D] and verifications [V], and both sources keep the lists they had. For the Parcel path, if the darts come back as null and the geos as [A], the present code leaves darts empty and geos [A], and the helper gives the same.

I keep repeated entries deliberately. Whether two equal geos are redundant is a question for whoever interprets them, and silently dropping one would lose information that the caller cannot recover. An empty collection gives an extension with three empty lists, which is a natural neutral result. A null collection, or a null extension inside it, still fails with a NullPointerException. A null list is an ordinary way to have no entries, whereas a null extension is more likely a mistake, so the method's comment states that neither is allowed.

The entries themselves are not copied or wrapped when merging; only the lists are new. So a merged extension can go through Java serialization only if every entry it took over is Serializable, which is the condition the class comment already sets for serialization. I add a sentence to that comment about combining, so that a reader meets the feature together with the rules on how the lists are carried.

A test should pin the example above: order across extensions, the kept repeat, the null list and the empty lists for kinds with no entries. It should also add an entry to a merged list and check that the source lists have not grown, since sharing is the mistake most likely to creep back in. A round trip of a merged extension through a Parcel is worth having too, because it exercises the shared helper from the reading side.

@@ -3,7 +3,8 @@
  * Parcels and Java serialization. Before parcelling, every element is wrapped in its Parcelable
  * counterpart so the Parcel can write it. The reading constructor gets those wrapper objects back
  * as the list elements. Serialization instead writes the lists as they stand, so their elements
- * must themselves be Serializable.
+ * must themselves be Serializable. Several extensions can also be merged into a single one, which
+ * takes over their entries but has lists of its own.
  */
 package com.valroto.android.video.player.args;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -137,6 +139,28 @@
     };
 
     /**
+     * Combines several extensions into one that holds all their entries. Entries of each kind
+     * follow the iteration order of the given extensions, and repeated entries are kept.
+     *
+     * @param streamExtensions the extensions to combine; neither it nor any element may be null
+     * @return a new extension whose lists are never null, and empty where no source has entries
+     */
+    public static ParcelableStreamExtension merge(Collection<? extends StreamExtension> streamExtensions) {
+        // Fresh lists, so the sources' lists are neither changed nor shared with the result.
+        List<StreamGeo> geos = new ArrayList<StreamGeo>();
+        List<StreamDart> darts = new ArrayList<StreamDart>();
+        List<StreamAdVerification> adVerifications = new ArrayList<StreamAdVerification>();
+
+        for (StreamExtension streamExtension : streamExtensions) {
+            appendIfPresent(geos, streamExtension.getGeo());
+            appendIfPresent(darts, streamExtension.getDart());
+            appendIfPresent(adVerifications, streamExtension.getAdVerifications());
+        }
+
+        return new ParcelableStreamExtension(geos, darts, adVerifications);
+    }
+
+    /**
      * Ctor.
      *
      * @param geos
@@ -160,6 +184,18 @@
         this.geos = streamExtension.getGeo();
         this.darts = streamExtension.getDart();
         this.adVerifications = streamExtension.getAdVerifications();
+    }
+
+    /**
+     * Appends all entries of source to target. A null source counts as having no entries.
+     *
+     * @param target
+     * @param source
+     */
+    private static <T> void appendIfPresent(List<T> target, List<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @SuppressWarnings({"unchecked"})
@@ -174,21 +210,15 @@
         // field as an empty list rather than null.
         this.geos = new ArrayList<StreamGeo>();
 
-        if (geos != null) {
-            this.geos.addAll(geos);
-        }
+        appendIfPresent(this.geos, geos);
 
         this.darts = new ArrayList<StreamDart>();
 
-        if (darts != null) {
-            this.darts.addAll(darts);
-        }
+        appendIfPresent(this.darts, darts);
 
         this.adVerifications = new ArrayList<StreamAdVerification>();
 
-        if (adVerifications != null) {
-            this.adVerifications.addAll(adVerifications);
-        }
+        appendIfPresent(this.adVerifications, adVerifications);
 
     }
 }
